The watchdog that restarts TransService only acts on the once-a-minute time tick. When a secondary display is attached while the service is stopped, projection does not come back until the next minute boundary, which can be almost a minute away. That delay is exactly when the user is looking at the new screen. The application should notice a secondary display appearing, or settling into a usable size, and restart the service straight away. The minute tick should stay as a fallback, and the existing size and validity rules for what counts as a connected display should not change.

Right now the only trigger for a restart is the `TimeTickReceiver`. On every `ACTION_TIME_TICK` it asks the `ActivityManager` for the running services and looks for `TransService` by its fully qualified class name. It then calls `isWifiDisplayConnected(context)`, and only when that returns true and the service is missing does it call `connectServices()`. The whole decision lives inside `onReceive`, so nothing else can run the same check.

The weakness is latency. A secondary display is the very condition under which the service is wanted. Yet the application learns about a new display only when the next minute tick arrives and happens to look. `ACTION_TIME_TICK` is delivered at minute boundaries. Suppose a 1920x1080 secondary display is attached twenty seconds past the minute while `TransService` is stopped. The service comes back about forty seconds later. If the display attaches just after a tick, the wait is close to a full minute.

The platform already reports display changes through `DisplayManager.DisplayListener`, and the file already uses `DisplayManager` inside `isWifiDisplayConnected`. Listening for added and changed displays is the natural way to cut that latency. I could shorten the polling instead, for example with an alarm every few seconds. That would wake the process constantly to answer a question the system can announce by itself, and it would still lag. So I keep the minute tick as the safety net and add a display listener that runs the same check when the display set changes.

To make the check reusable, I move the body of `onReceive` after the action test into a private method `restartServiceIfNeeded(Context)` on the application. The receiver keeps its action check and its "DemonsWatcher.onReceive" log line, then delegates. The moved code is the same as before: the same `getRunningServices(Integer.MAX_VALUE)` scan, the same class-name match, the same order of checks, and the same "DemonsWatcher startService" log before `connectServices()`. `getSystemService` inside that method now resolves to the application itself, which is the object the inner receiver was already reaching through. Only the comment about when a stopped service is checked again changes, because it is no longer only "on the next tick".

The listener is a private inner class implementing `DisplayManager.DisplayListener`. In `onDisplayAdded` it calls `restartServiceIfNeeded`. I also call it from `onDisplayChanged`. A newly attached display may be reported before it is valid or before it has its real size, and `isWifiDisplayConnected` rejects anything under 480 in either dimension and anything not `isValid()`. If I only reacted to the add event, a display that becomes usable a moment later would again wait for the tick. `onDisplayRemoved` only logs, because a removal never calls for a restart, and the present code never stops the service when a display goes away either.

Both callbacks ignore `Display.DEFAULT_DISPLAY`. `isWifiDisplayConnected` skips the default display anyway, so a check triggered by it could never change the outcome. The default display can also produce change callbacks for ordinary state changes. Without the filter, each of those would cost a full running-services query for nothing.

Registration needs care with API levels. `@TargetApi(JELLY_BEAN_MR1)` on `isWifiDisplayConnected` only silences lint, as its own comment says. I don't want to add a new unguarded dependency on API 17 from `onCreate`, which runs in every process start. So `registerDisplayWatcher` checks `Build.VERSION.SDK_INT` at run time and returns early below JELLY_BEAN_MR1. On such a device the tick-only behaviour simply continues. The listener class and the helper carry `@TargetApi` for lint, and loading the listener class happens only past the runtime guard.

The handler passed to `registerDisplayListener` is null. That delivers callbacks on the looper of the registering thread, and `onCreate` runs on the main thread. The display callbacks and the time-tick broadcast therefore arrive on the same thread, and `restartServiceIfNeeded` never runs twice at once. The worst overlap is a tick and a display event back to back. The second of the two will then usually find the service already in the running list. Even if it races the start, `connectServices` relies on `startService` not creating a second instance, as its comment notes.

Order in `onCreate` matters a little. I register the listener after the receiver and before the first `connectServices()`. Registering a display listener does not replay callbacks for displays that already exist, so there is no extra start at launch. The initial start stays the unconditional `connectServices()` it is today. I update the comment there so it says both watchers are active before that first start.

To unregister anything, I need references. The receiver was a local in `onCreate`, so it becomes a field `mTimeTickReceiver`, next to `mDisplayListener`. `onTerminate` unregisters both before `super.onTerminate()`. It is called only in emulated processes; on a device the process is just killed. Still, leaving a registered listener behind in that one path would make the lifecycle lopsided. The unregister helper tolerates a null listener, which covers the old-API case where nothing was registered.

Two behaviours stay as they are, on purpose. `isWifiDisplayConnected` still looks only at the first valid secondary display and breaks after it. If the newly added display is not that first one, the event-driven check gives the same answer the tick would, and no more. Second, without a qualifying display a stopped service stays stopped. The listener only makes the existing rule act sooner and does not widen it.

Two examples under the new lines. First, a 1920x1080 secondary display with id 2 is attached twenty seconds after a tick while the service is stopped. `onDisplayAdded(2)` passes the default-display filter, the scan finds no `TransService`, and `isWifiDisplayConnected` sees a valid display at least 480 on both sides and returns true. `connectServices()` runs at once instead of about forty seconds later. Second, a 320x480 display is attached. The width is under 480, so `isWifiDisplayConnected` returns false and nothing starts. That is the same result the tick gives today, now reached sooner. If that display later reports 1280x720, `onDisplayChanged` runs the check again and starts the service.

The file header describes the watchdog as tick-only, so I extend it by a sentence about the display listener. The rest of its description, including `isWifiDisplayConnected` working with any `Context`, stays accurate.

A test should pin down several things. A display-added event for a qualifying secondary display starts the service when it is not running, and does not call `startService` when it already is. A default-display change never triggers the running-services query. A display that first reports a small size and later a large one leads to a start on the change event. Below API 17 nothing is registered and tick-driven restarts still work. The tick path should keep its exact decision logic, since its body is only relocated.

@@ -2,8 +2,9 @@
  * Keeps TransService running for the life of the process. onCreate starts the service and
  * registers a receiver for the minute tick broadcast. On each tick the receiver looks for
  * TransService among the running services. If it is missing while a secondary display is attached,
- * the receiver starts it again through connectServices. isWifiDisplayConnected is static and works
- * with any Context.
+ * the receiver starts it again through connectServices. On API 17 and later a display listener runs
+ * the same check as soon as a secondary display is added or changes, so a restart does not have to
+ * wait for the next tick. isWifiDisplayConnected is static and works with any Context.
  */
 package cn.drarorix.core.api;
 
@@ -33,35 +34,76 @@
 	        {
 				Log.d("CalvotiaApplication", "utpcore DemonsWatcher.onReceive");
 				
-				ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-				boolean demonRunning = false;
-	        	// Integer.MAX_VALUE asks for the full list. Matching is on the fully qualified
-	        	// class name, so a service with the same simple name in another package is not
-	        	// counted.
-	        	List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
-	        	for (ActivityManager.RunningServiceInfo rsi : runningServices)
-	        	{
-	        		if (TransService.class.getName().equals(rsi.service.getClassName()))
-	        		{
-	        			demonRunning = true;
-	        		}
-	        	}
-	        	
-	        	// A restart needs both a missing service and a connected secondary display; with
-	        	// no such display a stopped service stays stopped and is checked again on the next
-	        	// tick.
-	        	boolean wifiDisplay = isWifiDisplayConnected(context);
-	        	if (wifiDisplay)
-	        	{
-    	        	//if the demon is not running, start it again
-    	        	if (!demonRunning)
-    	        	{
-    	        		Log.d("CalvotiaApplication", "utpcore DemonsWatcher startService");
-    	        	    connectServices();
-    	        	}
-	        	}
+				restartServiceIfNeeded(context);
 	        }
 		}
+	}
+
+	/**
+	 * Runs the same check as the minute tick as soon as a secondary display appears or changes.
+	 * Events for the default display are ignored, since isWifiDisplayConnected skips it anyway.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private class SecondaryDisplayListener implements DisplayManager.DisplayListener
+	{
+		@Override
+		public void onDisplayAdded(int displayId) {
+			if (displayId == Display.DEFAULT_DISPLAY) return;
+			Log.d("CalvotiaApplication", "utpcore DisplayWatcher.onDisplayAdded " + displayId);
+			restartServiceIfNeeded(CalvotiaApplication.this);
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			// A new display may first be reported invalid or too small and only reach its real
+			// size in a later change, so the check runs again here.
+			if (displayId == Display.DEFAULT_DISPLAY) return;
+			Log.d("CalvotiaApplication", "utpcore DisplayWatcher.onDisplayChanged " + displayId);
+			restartServiceIfNeeded(CalvotiaApplication.this);
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			// A removal never calls for a restart; the service is left as it is.
+			Log.d("CalvotiaApplication", "utpcore DisplayWatcher.onDisplayRemoved " + displayId);
+		}
+	}
+
+	private BroadcastReceiver mTimeTickReceiver;
+	private DisplayManager.DisplayListener mDisplayListener;
+
+	/**
+	 * Starts TransService again when it is not running and a secondary display is connected.
+	 * Called from the time tick receiver and from the display listener, both on the main thread.
+	 */
+	private void restartServiceIfNeeded(Context context) {
+		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		boolean demonRunning = false;
+    	// Integer.MAX_VALUE asks for the full list. Matching is on the fully qualified
+    	// class name, so a service with the same simple name in another package is not
+    	// counted.
+    	List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
+    	for (ActivityManager.RunningServiceInfo rsi : runningServices)
+    	{
+    		if (TransService.class.getName().equals(rsi.service.getClassName()))
+    		{
+    			demonRunning = true;
+    		}
+    	}
+
+    	// A restart needs both a missing service and a connected secondary display; with
+    	// no such display a stopped service stays stopped and is checked again on the next
+    	// tick or display event.
+    	boolean wifiDisplay = isWifiDisplayConnected(context);
+    	if (wifiDisplay)
+    	{
+        	//if the demon is not running, start it again
+        	if (!demonRunning)
+        	{
+        		Log.d("CalvotiaApplication", "utpcore DemonsWatcher startService");
+        	    connectServices();
+        	}
+    	}
 	}
 
     @Override
@@ -71,10 +113,12 @@
         super.onCreate();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        BroadcastReceiver receiver = new TimeTickReceiver();
-        // Registered before the first connectServices call, so the watchdog is already active when
-        // the service is first started.
-        registerReceiver(receiver,filter);
+        mTimeTickReceiver = new TimeTickReceiver();
+        // Both watchers are registered before the first connectServices call, so they are already
+        // active when the service is first started. Registering the display listener does not
+        // replay existing displays, so it adds no extra start here.
+        registerReceiver(mTimeTickReceiver,filter);
+        registerDisplayWatcher();
         
         //start calvotia services
         connectServices();
@@ -92,9 +136,37 @@
         startService(intent);
     }
     
+    /**
+     * Unlike isWifiDisplayConnected, this is guarded at run time: below API 17 nothing is
+     * registered and only the minute tick restarts the service.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void registerDisplayWatcher() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return;
+    	DisplayManager dm = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
+    	mDisplayListener = new SecondaryDisplayListener();
+    	// A null handler delivers callbacks on the calling thread's looper, the main thread here,
+    	// which is also where the time tick arrives.
+    	dm.registerDisplayListener(mDisplayListener, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void unregisterDisplayWatcher() {
+    	if (mDisplayListener == null) return;
+    	DisplayManager dm = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
+    	dm.unregisterDisplayListener(mDisplayListener);
+    	mDisplayListener = null;
+    }
+
     @Override
     public void onTerminate() {
     	Log.d("CalvotiaApplication", "utpcore CalvotiaApplication.onTerminate");
+    	unregisterDisplayWatcher();
+    	if (mTimeTickReceiver != null)
+    	{
+    		unregisterReceiver(mTimeTickReceiver);
+    		mTimeTickReceiver = null;
+    	}
     	super.onTerminate();
     }
 
